MyPetsFragment is harder to maintain than its job warrants. In onCreateView, every required child view adds another level of nesting, and its ID is written twice, once for the lookup and once for the error report. If the two drift apart, the exception names the wrong view. The navigation code repeats itself too: the close button and the system back press each spell out the same step, and onPetSelected fetches the navigation controller twice. Please simplify this so that each piece is stated once. Nothing should change for users or callers, including the exception for a missing view.

The largest problem is in onCreateView. It performs seven lookups through ViewBindings.findChildViewById, and each one sits inside the null check of the one before it. The binding is therefore assigned seven levels deep, and the failure path sits at the bottom of the method, far from the lookup that caused it. A reader has to go through the whole pyramid to learn something simple: all seven views are required, and the first absent one is reported.

The nesting also hides a fragile convention. The variable missingId has to be set to the next ID just before each lookup, so every ID literal appears twice. Nothing ties the two copies together. If someone changes the ID in a lookup and forgets the assignment above it, the code still compiles and still works with a complete layout. Only when that view is missing does the exception name the wrong resource, and that is exactly when the message needs to be right.

I want one small private function, requireChild, that takes the root and an ID and returns the child or throws. The ID is then passed once and serves both the lookup and the message. onCreateView becomes a flat list of seven calls followed by the construction of ToolbarListBinding. The throw moves next to the null check it belongs to, and missingId is no longer needed.

The casts need some care. Today each result except the last, which stays a plain View, is cast, for example to TextView? or RecyclerView?, so a view with the right ID but the wrong class fails with a ClassCastException. An ordinary generic function would erase its type parameter, and the cast inside it would check nothing. For the calls whose result is discarded, the wrong class could then go unnoticed. I therefore make requireChild inline with a reified T, so that its cast is checked against the actual type at every call, including the three calls that only verify that a view is present.

An alternative is to keep the method flat with an elvis operator and a throw after each lookup. That removes the nesting, but it repeats the message and the getResourceName call seven times, which swaps one kind of duplication for another. A table of IDs and classes walked by a loop is also possible, but the four children that the binding keeps would then have to be fetched back out with their types. A typed function is the smallest thing that fits.

Take a layout that lacks the RecyclerView. In the present code the first four lookups succeed, missingId becomes 2131362929, the list lookup returns null, and control falls through to the bottom. There getResourceName(2131362929) supplies the name for a NullPointerException whose message starts with "Missing required view with ID: ". With requireChild, the first four calls return, and the fifth gets null for 2131362929. It resolves the same resource name and throws the same exception type with the same text.

Order matters when more than one view is absent. If both the ImageView with ID 2131362472 and the RecyclerView with ID 2131362929 are missing, the present code reports the ImageView, because its check comes first. I keep the seven calls in the same sequence, so the ImageView is still the one reported. The cast of the root to ConstraintLayout also stays after all the lookups, so a missing child still takes precedence over a root of the wrong class. I note in a comment that the order decides what is reported, since a flat list invites reordering.

The navigation code has the same weakness on a smaller scale. The close button's listener and handleOnBackPressed both contain findNavController()?.navigateUp(), and the comment above the callback says the two are meant to behave the same. Today only that comment keeps them in step. I give the step one private function, navigateBack, and call it from both places, so that the code itself now expresses the agreement. The safe call stays inside that function, so a missing controller still results in nothing happening.

In onPetSelected, findNavController() is called once to check the current destination and again to navigate. The check is meant to guard the very controller that then follows the action, so it reads better with a single local value used for both. I return early when there is no controller. Today a null controller makes the left side of the comparison null, which never equals R.id.myPetsFragment, so nothing is navigated in that case either. The navigation is the last thing the function does, so the early return skips no other work.

For a concrete case, suppose the user taps a pet twice quickly and the first tap has already moved the current destination to another screen. At present the second call compares that other destination's ID with R.id.myPetsFragment, gets false and does nothing. The new condition compares the same property on the local controller and gets false as well. When the destination is still myPetsFragment, the same action and bundle are passed to navigate. I assume that two consecutive findNavController() calls give the same controller, which is probably so, because nothing happens between them.

Other code holds this class by type: MyPetsBackCallback keeps a MyPetsFragment in a property, and NavigateFromMyPetsAction casts a fragment to it. Neither is affected, because the class name and the signatures of the overridden methods stay as they are, and backCallback remains a nullable var. Both new functions are private, so they add nothing to what other files can use. ImageButton, TextView and the other view types are still referenced as type arguments, so no import becomes unused, and none has to be added.

Tests should pin down the failure path first. For each of the seven IDs, a layout without that view should produce a NullPointerException that names that resource, and a layout missing two of the views should name the earlier one. A view of the wrong class under one of the three IDs that are only checked should still raise a ClassCastException, since that is what the reified type protects. For navigation, the close button and the system back press should each trigger one navigateUp, and selecting a pet while another destination is current should not navigate.

@@ -50,53 +50,42 @@
     internal val viewModel: AnimalViewModel by activityViewModels()
     var backCallback: OnBackPressedCallback? = null
 
+    /**
+     * Returns the child of [root] with the given [id]. Throws a NullPointerException that names the
+     * resource when there is no such child, for example when the layout has no RecyclerView.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child as T
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_my_pets, container, false)
-        // Looks up every required child view; missingId names the one that was not found.
-        var missingId = 2131362087
-        // Uses the same lookup chain as the other fragments in this package. The first TextView,
-        // the ImageView and the TextView after the list are only checked. The binding keeps the
-        // root and four children.
-        if ((ViewBindings.findChildViewById<View>(view, 2131362087) as TextView?) != null) {
-            missingId = 2131362095
-            val closeButton = ViewBindings.findChildViewById<View>(view, 2131362095) as ImageButton?
-            if (closeButton != null) {
-                missingId = 2131362167
-                val contentLayout = ViewBindings.findChildViewById<View>(view, 2131362167) as ConstraintLayout?
-                if (contentLayout != null) {
-                    missingId = 2131362472
-                    if ((ViewBindings.findChildViewById<View>(view, 2131362472) as ImageView?) != null) {
-                        missingId = 2131362929
-                        val list = ViewBindings.findChildViewById<View>(view, 2131362929) as RecyclerView?
-                        if (list != null) {
-                            missingId = 2131363153
-                            if ((ViewBindings.findChildViewById<View>(view, 2131363153) as TextView?) != null) {
-                                missingId = 2131363175
-                                val dividerView = ViewBindings.findChildViewById<View>(view, 2131363175)
-                                if (dividerView != null) {
-                                    binding = ToolbarListBinding(
-                                        view as ConstraintLayout,
-                                        closeButton,
-                                        contentLayout,
-                                        list,
-                                        dividerView
-                                    )
-                                    return binding.root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returned null. For example, a layout without the RecyclerView
-        // fails while missingId still holds the value set just before the list lookup.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The two TextViews and the ImageView are only checked. The binding keeps the root and the
+        // other four children. The order of the calls decides which missing view is reported.
+        requireChild<TextView>(view, 2131362087)
+        val closeButton = requireChild<ImageButton>(view, 2131362095)
+        val contentLayout = requireChild<ConstraintLayout>(view, 2131362167)
+        requireChild<ImageView>(view, 2131362472)
+        val list = requireChild<RecyclerView>(view, 2131362929)
+        requireChild<TextView>(view, 2131363153)
+        val dividerView = requireChild<View>(view, 2131363175)
+        binding = ToolbarListBinding(
+            view as ConstraintLayout,
+            closeButton,
+            contentLayout,
+            list,
+            dividerView
+        )
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,7 +104,7 @@
                 PetListUpdater(pets, this@MyPetsFragment).update()
             }
         }
-        binding.closeButton.setClickListener { findNavController()?.navigateUp() }
+        binding.closeButton.setClickListener { navigateBack() }
         // This navigates by the destination ID addPetStep2Fragment rather than through an action.
         binding.contentLayout.setClickListener { findNavController()?.navigate(R.id.addPetStep2Fragment) }
         activity?.let {
@@ -123,11 +112,16 @@
             // becomes navigateUp, the same as the close button.
             backCallback = object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    findNavController()?.navigateUp()
+                    navigateBack()
                 }
             }
             it.onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback as OnBackPressedCallback)
         }
+    }
+
+    /** Shared by the close button and the system back press. */
+    private fun navigateBack() {
+        findNavController()?.navigateUp()
     }
 
     /**
@@ -149,8 +143,9 @@
         // The action is defined on myPetsFragment, and Navigation throws when asked to follow an
         // action the current destination lacks. Checking first turns a selection that arrives
         // after navigation has already moved on into a no-op.
-        if (findNavController()?.currentDestination?.id == R.id.myPetsFragment){
-            findNavController()?.navigate(R.id.action_myPetsFragment_to_updatePetFragment, bundle)
+        val navController = findNavController() ?: return
+        if (navController.currentDestination?.id == R.id.myPetsFragment) {
+            navController.navigate(R.id.action_myPetsFragment_to_updatePetFragment, bundle)
         }
 
     }
